The service selection screen offers every service found for the chosen country, plus two fixed extras for Thailand. A caller cannot leave any of them out, for example a service the driver already has, so the driver can pick something that makes no sense for them.

Let the code that opens the screen give the country together with the tariff items to leave out, without having to know how the arguments are stored. The choice must survive recreation of the screen. Items that the screen never lists are ignored. Callers that pass only a country code must see the same list as today.

The list on this screen depends on a single input, the country. onViewCreated reads the ISO code from the arguments, resolves it with Country.findByIsoCode, and then adds one TariffItem for each app type whose country matches. For Thailand it also adds MOKIK and TUK_TUK without any further condition. Nothing the caller passes can shorten that list.

This matters when the caller knows more than the country. A flow that registers a driver for a second service probably already knows which one the driver has, yet the screen still offers it. The caller could only work around this by changing the list from outside after it is built, and that would tie the caller to the adapter. The fragment builds the list, so it is the right place to apply the restriction.

I want this to be an optional argument that names what to hide, not one that names what to show. With a list of allowed services, every caller would have to be updated whenever a service is added for a country, and a forgotten entry would make a valid service disappear. With a list of hidden services, a new service appears by default, and an absent argument naturally means that nothing is hidden. That is exactly the behaviour existing callers need.

The choice has to be kept in the fragment arguments, not in a property that the caller sets after construction. Android can recreate a fragment through its no-argument constructor and restore its arguments Bundle, but a plain property would be lost at that point. The driver would then see the hidden services come back after the process is killed and restored. The country code already travels in the arguments, so the hidden services can follow the same route.

A Bundle needs a storable form of each item. Whether TariffItem is an enum, or is serializable in some other way, still has to be checked, so I do not want to depend on a name or an ordinal from it. A small private table from string codes to tariff items is enough, and it is read in both directions: once to write the argument and once to read it back. String codes also do not shift if someone reorders TariffItem, which ordinals would.

Callers should not have to learn those codes. The key for the country is a private constant today, so a caller that fills the Bundle must repeat its text by hand, and adding a second key with its own vocabulary would make that worse. I therefore add newInstance to the companion object. It takes the country code and a collection of TariffItem, translates the items, and returns a fragment with its arguments set. The hidden collection defaults to empty, so the function also serves callers that only have a country.

The no-argument constructor and the ARG_COUNTRY_CODE key both keep working. A caller that builds its own Bundle with only the country code has no hidden-services entry in it, so readHiddenServices returns an empty set and every item passes the new checks. UiActionDispatcher and ClickDispatcher cast their target to SelectServiceFragment, and since the class keeps its name and the new function returns that same class, those casts are unaffected.

Inside onViewCreated the check belongs after the when expression, not before it. The mapping from service type to tariff still runs for every matching app type, so an ordinal above 6 still throws NoWhenBranchMatchedException even when the caller hides something. If I filtered earlier, I would have to compare service types with tariff items, which are different things, and I could also mask an unmapped service type.

Take Thailand with a single matching app type whose service type has ordinal 6. Today the list is TOW_TRUCK, MOKIK, TUK_TUK, whatever the caller would like. If the caller hides TOW_TRUCK and TUK_TUK, newInstance stores those two codes, readHiddenServices turns them back into the two items, and the list becomes just MOKIK. If the caller hides nothing, the list is still TOW_TRUCK, MOKIK, TUK_TUK, in that order.

Now take another country with two matching app types, both with ordinal 6. Today that gives TOW_TRUCK twice, because one item is added for each app type. Hiding TOW_TRUCK removes both, since the check looks at the tariff and not at the app type, and the list ends up empty. When nothing is hidden, I leave the repeated entry alone. Collapsing repeats would change what existing callers get, and that is a separate question from letting a caller hide a service.

An empty result therefore becomes something a caller can bring about by hiding everything. It is not a new state for the fragment, because a country other than Thailand with no matching app type already produces an empty list. I do not add a special message or a fallback to the full list: a fallback would show the driver precisely the services the caller asked to leave out. A caller that hides everything should probably not open this screen at all.

Two kinds of unknown value need a defined outcome. An item passed to newInstance that has no code in the table is skipped, which is harmless as long as the table covers everything the screen can list, because hiding something that never appears changes nothing. On the reading side, a code that is missing from the table is skipped as well, so an old saved argument cannot crash the screen. The price is that the table must grow together with the when expression, and its comment says so. It starts with seven entries, including MOKIK and TUK_TUK.

Some comments stop being true and have to be corrected along with the code. The one above the loop says that an item is added for each matching app type, and the one above the Thailand block says that MOKIK and TUK_TUK are always added. Both now need the exception for hidden services. The file header describes where the list comes from and should mention the new step, and the comment on the country key should say that newInstance fills it in while a hand-built Bundle still has to.

A test should first pin the default: with only the country code in the arguments, the items and their order match today's list, including the two extras for Thailand. It should then open the screen through newInstance with hidden items and check that a matched item and a Thailand extra can each be removed independently. A case with two app types that share a tariff should confirm that both entries go. Finally, it is worth building a second fragment from the first one's arguments and checking that it lists the same services, since surviving recreation is the reason for using the Bundle.

@@ -2,8 +2,9 @@
  * Lists the transport services a driver can register for in one country. The country arrives as an
  * ISO code in the fragment arguments. onViewCreated keeps the app types from AccountStore whose
  * country matches, maps each one's service type to a TariffItem, appends extra items for Thailand
- * and hands the list to a MultiTypeAdapter. onCreateView must build the binding first, and
- * onDestroyView drops it so that no destroyed views are held.
+ * and hands the list to a MultiTypeAdapter. Services that the caller hides through the arguments
+ * are left out of that list. onCreateView must build the binding first, and onDestroyView drops it
+ * so that no destroyed views are held.
  */
 package app.registration
 
@@ -28,6 +29,10 @@
 import ru.seltetia.android.pult.ui.view.FontableTextView
 import tgf.pult.design.view.PultButton
 
+/**
+ * Screen on which the driver picks a service to register for. Use [newInstance] to open it for a
+ * country and, if needed, to leave some services out of the list.
+ */
 class SelectServiceFragment : BaseFragment() {
     /**
      * Holds the root, the button and the list once onCreateView finds them. It is null before that
@@ -82,10 +87,12 @@
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE).orEmpty()
         val selectedCountry = Country.findByIsoCode(countryCode)
 
+        val hiddenServices = readHiddenServices()
+
         val services = ArrayList<TariffItem>()
         DriverRegistrationForm.supportedServices.let {
             // One item is added for each app type whose country matches, in the order AccountStore
-            // returns them.
+            // returns them, unless the caller hides that item.
             for (appType in AccountStore.getOrCreate()) {
                 if (appType.country == selectedCountry) {
                     // The service type's position decides which tariff is offered
@@ -102,17 +109,24 @@
                         6 -> TariffItem.TOW_TRUCK
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    services.add(item)
+                    // Checked after the mapping, so an unknown service type still throws
+                    if (item !in hiddenServices) {
+                        services.add(item)
+                    }
                 }
             }
         }
 
-        // Thailand always gets MOKIK and TUK_TUK after the matched items, whatever AccountStore
-        // returned.
+        // Thailand gets MOKIK and TUK_TUK after the matched items, whatever AccountStore returned.
+        // Only the caller can leave them out, by hiding them.
         if (selectedCountry == Country.TH) {
-            services.add(TariffItem.MOKIK)
-
-            services.add(TariffItem.TUK_TUK)
+            if (TariffItem.MOKIK !in hiddenServices) {
+                services.add(TariffItem.MOKIK)
+            }
+
+            if (TariffItem.TUK_TUK !in hiddenServices) {
+                services.add(TariffItem.TUK_TUK)
+            }
         }
 
         val updateAdapter = MultiTypeAdapter(
@@ -131,6 +145,23 @@
         )
     }
 
+    /**
+     * Reads the services that the caller wants left out of the list. Without the argument the set
+     * is empty and every service is offered.
+     */
+    private fun readHiddenServices(): Set<TariffItem> {
+        val codes = arguments?.getStringArrayList(ARG_HIDDEN_SERVICES) ?: return emptySet()
+        val hidden = HashSet<TariffItem>()
+        for (code in codes) {
+            // A code that is not in the table hides nothing
+            val item = SERVICES_BY_CODE[code]
+            if (item != null) {
+                hidden.add(item)
+            }
+        }
+        return hidden
+    }
+
     override fun onBindData() {
         // Logs the screen under the name given here, which differs from the class name.
         AppUtils.logFragmentScreen(this, "RegistrationSelectServiceFragment")
@@ -138,8 +169,50 @@
 
     companion object {
         /**
-         * Key under which the caller must store the country's ISO code.
+         * Key of the country's ISO code. newInstance fills it in; a caller that builds the
+         * arguments itself must store the code under this key.
          */
         private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+
+        /**
+         * Key of the optional list of codes, taken from SERVICES_BY_CODE, of the hidden services.
+         */
+        private const val ARG_HIDDEN_SERVICES = "ARG_HIDDEN_SERVICES"
+
+        /**
+         * Codes under which services are stored in the arguments. Every service that this screen
+         * can list needs an entry here, otherwise it cannot be hidden.
+         */
+        private val SERVICES_BY_CODE = linkedMapOf<String, TariffItem>(
+            "TAXI" to TariffItem.TAXI,
+            "GRUZ" to TariffItem.GRUZ,
+            "BUS" to TariffItem.BUS,
+            "TOW_TRUCK_TAXI" to TariffItem.TOW_TRUCK_TAXI,
+            "TOW_TRUCK" to TariffItem.TOW_TRUCK,
+            "MOKIK" to TariffItem.MOKIK,
+            "TUK_TUK" to TariffItem.TUK_TUK,
+        )
+
+        /**
+         * Creates the screen for the country with the given ISO code. The hidden services are left
+         * out of the list; those that the screen never lists are ignored.
+         */
+        fun newInstance(
+            countryCode: String,
+            hiddenServices: Collection<TariffItem> = emptyList()
+        ): SelectServiceFragment {
+            val codes = ArrayList<String>()
+            for ((code, item) in SERVICES_BY_CODE) {
+                if (item in hiddenServices) {
+                    codes.add(code)
+                }
+            }
+            val args = Bundle()
+            args.putString(ARG_COUNTRY_CODE, countryCode)
+            args.putStringArrayList(ARG_HIDDEN_SERVICES, codes)
+            val fragment = SelectServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
